The two ways of showing the loading dialog in the base activity, with and without a message, each carry their own copy of the dialog's set-up and of the check that decides whether it may appear. A change to one can easily miss the other, and screens would then show differing dialogs. Keep that set-up and check in one place, with no difference for any screen.

Both `showLoadingDialogWithMessage` and `showLoadingDialog` start with the same block. If `loadingDialog` is null, they create a `LoadingDialog` with `R.style.MyDialog`, ask for no title, set `R.layout.inc_upload_progress_dialog`, and make it neither cancelable nor dismissible by an outside touch. Both then test the same condition before showing. Only what follows differs: one deals with an animation and the message, the other goes straight to `show()`. Nothing ties the copies together, so a new layout or a changed cancel rule has to be made twice. Because the two methods share one field, a missed copy would make the dialog's look depend on which method happened to build it.

The shortest fix would be to have `showLoadingDialog` call the message variant with nulls. I decide against it, because the message variant loads `R.anim.inc_rote` before showing, and the plain one does not. A failure in that load would be swallowed and would leave the plain dialog unshown, which cannot happen today. Sharing only the common opening avoids that. I put it in `prepareLoadingDialog`, which builds the dialog when needed and reports whether it may be shown now. It is private, so it adds nothing for subclasses to override or clash with, and the two public signatures stay as they are.

Two details need care. The field is assigned before the dialog is configured, so if a later set-up call throws, the partly configured dialog stays in `loadingDialog` and the next call does not build another. I keep that order instead of configuring a local variable first. The helper also has to be called inside each existing `try`, so that a `Throwable` from the set-up is still swallowed and callers still get no error. The null test in the show condition can go, since the field has just been filled if it was empty.

Take a live activity with `loadingDialog` null. Today `showLoadingDialog()` builds the dialog, finds it not showing and the activity not finishing, and shows it; with the shared helper the result is true and `show()` runs as before. Now take a call with the message "Saving" while the dialog is already up. Today the condition is false, so the message is not applied; the helper returns false and the text is likewise ignored. If the activity is finishing and the field is null, the dialog is built and kept but not shown, in both forms.

The remark about rebuilding after dismissal belongs with the construction, so it moves there, while the remark about an ignored message stays with the message variant. A test should pin down that either method creates a dialog with the same settings, that a second call while it is showing keeps the same instance, and that a finishing activity never shows it. It is also worth checking that a failure during set-up still does not reach the caller.

@@ -334,18 +334,9 @@
     public final void showLoadingDialogWithMessage(String message, Typeface typeface) {
         // Any failure while building or showing the dialog is swallowed, so callers get no error.
         try {
-            // The dialog is built anew after each dismissal, because dismissLoadingDialog nulls
-            // it, so a message set earlier does not carry over.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, R.style.MyDialog);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(R.layout.inc_upload_progress_dialog);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-            }
             // Nothing is shown while the dialog is already up or the activity is finishing, and a
             // message passed then is not applied.
-            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            if (prepareLoadingDialog()) {
                 Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.inc_rote);
                 anim.setInterpolator(new LinearInterpolator());
                 // An empty or null message leaves the message view as the layout has it.
@@ -362,16 +353,26 @@
         }
     }
 
+    /**
+     * Builds the loading dialog if there is none and tells whether it may be shown now. Call it
+     * inside the caller's try block, since building the dialog can fail.
+     */
+    private boolean prepareLoadingDialog() {
+        // The dialog is built anew after each dismissal, because dismissLoadingDialog nulls
+        // it, so a message set earlier does not carry over.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.MyDialog);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(R.layout.inc_upload_progress_dialog);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        return !loadingDialog.isShowing() && !isFinishing();
+    }
+
     public final void showLoadingDialog() {
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, R.style.MyDialog);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(R.layout.inc_upload_progress_dialog);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-            }
-            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            if (prepareLoadingDialog()) {
                 loadingDialog.show();
             }
         } catch (Throwable ignored) {
